The invest-form tests check that 1500 is accepted and that empty, 999 and 1000.5 are refused, but nothing checks the minimum itself. If the minimum rule were ever written as "greater than" instead of "at least", 1000 would be refused and every test would still pass. Nothing checks either that a refused amount can be corrected on the same form and then go through. The tests should show that 1000 is accepted without any refusal toast, including right after a refusal, and that it reaches the pay-now screen with the amount unchanged and the caller named as today.

The invest tests cover two sides of the amount rules. investAmountGoesToPayNow enters 1500 and expects PayNowFragment_V3 in framelayout_main, with lf_amount "1500" and comin_from "lf_page". investAmountRules enters "", "999" and "1000.5", expects error_amount, lf_minimum_error and lf_multiple_error in turn, and expects the form to still be shown. The comment above the 1500 entry states the rule as "at least 1000, a whole amount". That makes 1000 the boundary, and no test enters it.

This is the classic off-by-one gap. 999 is refused and 1500 is accepted, so a comparison that wrongly treats 1000 as too small satisfies both tests. A user typing exactly the minimum would get lf_minimum_error, and the suite would stay green. A second gap sits next to it. investAmountRules only shows that refusals leave the form in place. It never shows that the form still works afterwards, so a correct amount typed after a refusal reaching PayNow is unchecked.

I'll add one test that covers both. It opens the form through open(), enters 999 and expects lf_minimum_error, as investAmountRules already does. Then, on the same form, it enters 1000 and expects no toast at all and PayNowFragment_V3 with lf_amount "1000" and comin_from "lf_page". enter() calls ShadowToast.reset() before typing, so the 999 toast is gone by the time 1000 is checked. ShadowToast.shownToastCount() returning 0 then means the 1000 tap itself raised nothing. The existing toastText() helper is only used for equality with an expected message, so I'm not relying on what it returns when no toast exists. The count is the clearer assertion.

The hand-over check is the same in both accepting tests: the fragment type, the lf_amount string and comin_from. Rather than copy three asserts, I'll move them into a small private helper that takes the shown fragment and the expected amount string. investAmountGoesToPayNow will call it with "1500". That keeps exactly the same assertions and messages: the instanceof check still uses String.valueOf(shown) as its message, and both argument checks stay as equality asserts. Nothing is loosened. The local `shown` variable in that test stays as it is, because the later lambdas read its view. The existing comment about lf_amount and comin_from moves onto the helper, so it still describes the code.

I considered putting the 1000 entry at the end of investAmountRules. That test ends by asserting the form is still shown after all three refusals, and a successful entry after it would replace the form. Its closing check would then have to move or change meaning. A separate test keeps investAmountRules exactly as strict as it is and gives the boundary its own name.

I also thought about following 1000 through to the gateway, as the 1500 test does with the purchase request and PaymentActivityV2. That path doesn't depend on the amount rules; it is already exercised once. Repeating it would mostly add waiting without covering anything new, so the new test stops at the PayNow arguments.

For an example, entering "999" under both the present and the new code gives toastText() equal to lf_minimum_error and the form still shown. Entering "1000" has no check today. With the new test, a correct "at least" rule gives shownToastCount() of 0, PayNowFragment_V3 in framelayout_main, getString("lf_amount") of "1000" and getString("comin_from") of "lf_page". A "greater than" mistake would instead give one toast and leave LFInvestFragment shown, so the count assertion fails first.

The header comment at the top of the file lists what the tests check: PayNow arguments, the payment intent, or the refusal toast per rule. I'll extend it to mention that an amount exactly on the minimum is accepted after a refusal, so the summary stays true. No production code, names used by other files, or intent extras change. The only additions are one test method and one private helper in this class.

@@ -5,7 +5,8 @@
  * and idles the main looper, so either the refusal toast or the next fragment is in place. The
  * tests move between screens by tapping view ids and check which fragment sits in framelayout_main
  * after each idle. They also check the PayNow arguments, the payment intent, or the refusal toast
- * for each amount rule.
+ * for each amount rule, and that an amount exactly on the minimum is accepted, even right after a
+ * refusal on the same form.
  */
 package com.welmero.financialplanning.fragments.liquidFundActivity;
 
@@ -64,11 +65,7 @@
         // PayNowFragment_V3.
         enter(activity, "1500");
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
-        assertTrue(String.valueOf(shown), shown instanceof PayNowFragment_V3);
-        // The amount travels as the string lf_amount, and comin_from set to lf_page names the
-        // caller.
-        assertEquals("1500", shown.getArguments().getString("lf_amount"));
-        assertEquals("lf_page", shown.getArguments().getString("comin_from"));
+        assertHandedToPayNow(shown, "1500");
 
         // Pay now places the purchase order first, then opens the gateway for its amount.
         waitUntil(() -> ((RecyclerView) shown.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
@@ -103,6 +100,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof LFInvestFragment);
     }
 
+    /** 1000 is the minimum itself, so it is accepted, even typed on the same form right after 999 was refused. */
+    @Test
+    public void investMinimumAmountGoesToPayNow() throws Exception {
+        LiquidFundActivity activity = open();
+        // 999 is refused first, leaving the form in place for the corrected amount.
+        enter(activity, "999");
+        assertEquals(activity.getString(R.string.lf_minimum_error), toastText());
+        // 1000 sits exactly on the minimum: enter() has reset the toasts, so none may follow this tap.
+        enter(activity, "1000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertHandedToPayNow(shown(activity), "1000");
+    }
+
     /** Big Savings opened with no page named: a trading client without a folio reads why, Invest now opens the dashboard, and its open transactions the Big Savings orders. */
     @Test
     public void dashboardOpensBigSavingsOrders() throws Exception {
@@ -135,6 +145,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
     }
 
+    /**
+     * Checks that the form handed over to PayNowFragment_V3. The amount travels as the string
+     * lf_amount, and comin_from set to lf_page names the caller.
+     */
+    private static void assertHandedToPayNow(Fragment shown, String amount) {
+        assertTrue(String.valueOf(shown), shown instanceof PayNowFragment_V3);
+        assertEquals(amount, shown.getArguments().getString("lf_amount"));
+        assertEquals("lf_page", shown.getArguments().getString("comin_from"));
+    }
+
     private static LiquidFundActivity open() {
         BackendStandIn.start();
         signInTrading();
